The sign-register response reads the reasons from a reply and then throws them away, so a screen that wants them has to parse the raw text again. Worse, one damaged entry among the reasons means no sign record is read at all, and one damaged sign record loses every record after it. Callers should be able to get the parsed reasons in reply order. Damaged entries in either list should be left out without affecting the others, and callers should be able to tell how many reasons and how many records were left out. Intact replies must give the same records as today.

The constructor reads two arrays from the response object, first `reasonlist` and later `registerlist`. The reasons go into a local variable, `list_reasons`, and nothing assigns that variable to a field. Each `ReasonBean` gets its name and type and is then lost. So the class already pays for parsing the reasons but gives callers nothing for it.

What callers can get is `getReasonlist`, and its name misleads. The header comment says the whole response object is kept as text through `setReasonlist`, so a screen that needs the reasons would have to build a JSON object from that string, find the array again and repeat the same mapping. That mapping belongs here, where it is already written.

The second problem is more serious, because the unused reasons can harm the useful data. The reason loop calls `getJSONObject`, which throws when an element is null, a string or a number. The header comment states the consequence: a JSONException stops parsing and only keeps what was added before it. The reasons are read before the sign records, so a bad reason ends the work before `registerlist` is touched.

Take a reply whose `reasonlist` is `[{"name":"Late","reason":1},"x",{"name":"Ill","reason":2}]`, followed by two good register entries. Under the present lines the first reason is added to `list_reasons`, index 1 throws, and no sign record is read. `dataList` and `curDataList` are both empty, although both records arrived intact. `CheckingMainActivity` takes its list from `getCurDataList`, so it is handed an empty list for today, and that probably looks the same as nobody having signed.

With the new lines the same reply gives two reasons, Late with type 1 and Ill with type 2, in that order. `getSkippedReasonCount` returns 1, and the loop over `registerlist` runs as it would for a clean reply. The string in the middle costs only itself.

The register loop has the same weakness on a smaller scale. With `registerlist` equal to a good object, a JSON null and another good object, the present `getJSONObject(i)` throws at index 1, so only the first record survives. The new code asks `optJSONObject(i)`, gets null for the middle element, raises `skippedSignCount` to 1 and continues, so both good records are read.

I considered wrapping each loop body in its own try and catch. It would work, but the other fields in these loops are read with `optString` and `optInt`, which fall back to a default instead of throwing. The only call in a loop body that raises a JSONException for a bad element is the one that fetches the object. A null check on the result of `optJSONObject` says exactly that, and the constructor already uses the same pattern for the reason array itself through `optJSONArray`.

I also considered reading the sign records before the reasons, so that a bad reason could no longer hurt them. That only moves the damage: a bad sign record would then cost the caller the reasons, and later sign records would still be lost. Handling each element on its own removes the dependency in both directions and leaves the reading order alone.

Leaving entries out silently would trade one problem for another, since a short list would look complete. So I count them. I keep two counters because the lists serve different purposes: a missing reason affects a list of choices, while a missing record affects what is shown as signed. A single sum would also be useless to anyone who wants to compare the number of records with the `maxSize` the class exposes.

The check on `list_reasons.size() > 1` can go along with the local. It runs straight after the list is created, when the size is 0, so it is never true, and the later `null != list_reasons` guard always passes. Once the list is a field with an initial empty value, neither has any purpose. The `java.util.List` import was used only for that local, and since the new field is an `ArrayList` like its neighbours, the import goes as well.

I move the reason loop into a private method, `parseReasonList`, because the constructor is long and this part now has a clear input and a clear result. The register loop stays where it is, since only the way it fetches each element needs to change. The defaults for a reason are unaffected: an absent `name` still becomes an empty string and an absent `reason` still becomes 0, so an empty object is kept as a bean and not counted as damaged.

The existing accessors keep their names and what they return for intact replies. In particular `getReasonlist` still returns the text, because other code may parse it; I only add a comment that points to the parsed list. The new getter is `getReasonDataList`, which matches the naming of `getDataList` and returns the list itself. When `reasonlist` is absent, `optJSONArray` gives null, `parseReasonList` is not called, and callers get an empty list rather than null.

Two limits are worth stating. A missing `registerlist` still throws from `getJSONArray`, so it is no damaged entry and leaves `skippedSignCount` at 0; the reasons read before it remain available. Also, if responses are ever serialized, the new field brings `ReasonBean` into the object graph. The bean is probably as serializable as `SignBean` is, but that still has to be checked.

A test should pin down the two mixed replies above: the order and number of reasons, the number of records, and each counter separately. It should also cover a reply with no `reasonlist`, expecting an empty list and a count of 0, and one with no `registerlist`, expecting the reasons to survive. Finally, a clean reply should show both counters at 0 and every record present, so that tolerance for bad elements never drops good ones. The header comment changes too, because its sentence about a JSONException would otherwise describe behaviour the loops no longer have.

@@ -1,10 +1,12 @@
 /*
  * Parses a sign-register reply into SignBean records. All of them go into dataList, and those
  * dated today also go into curDataList. The whole response object is kept as text through
- * setReasonlist. The reasonlist entries are read as ReasonBean name and type pairs, and then
- * maxsize and registerlist are read. Each register entry's date string is split into a date part
- * and a time part before the today check through DateUtil. Flag and message are set first, and a
- * JSONException stops parsing while keeping the entries added before it.
+ * setReasonlist. The reasonlist entries are kept in reasonDataList as ReasonBean name and type
+ * pairs, and then maxsize and registerlist are read. Each register entry's date string is split
+ * into a date part and a time part before the today check through DateUtil. An entry of either
+ * list that is not a JSON object is left out and counted, and the entries after it are still
+ * read. Flag and message are set first, and a JSONException, from an unreadable message or a
+ * missing registerlist, stops parsing while keeping what was read before it.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 public class ResponseSignRegisterRank extends Data {
 	private static final long serialVersionUID = 1L;
 	private int maxSize;
+	/**
+	 * Number of registerlist entries left out of dataList because they are not JSON objects.
+	 */
+	private int skippedSignCount;
 	private ArrayList<SignBean> dataList = new ArrayList<SignBean>();
 	/**
 	 * Holds the same bean objects as dataList, for entries dated today only; it has no setter, and
@@ -31,6 +36,15 @@
 	 */
 	private ArrayList<SignBean> curDataList = new ArrayList<SignBean>();
 	private String reasonlist;
+	/**
+	 * The parsed reasonlist entries in reply order; empty, never null, when the reply has none.
+	 */
+	private ArrayList<ReasonBean> reasonDataList = new ArrayList<ReasonBean>();
+	/**
+	 * Number of reasonlist entries left out of reasonDataList because they are not JSON objects.
+	 */
+	private int skippedReasonCount;
+
 	public ResponseSignRegisterRank(JSONObject json) {
 		super(json);
 		try {
@@ -57,24 +71,8 @@
 			// optJSONArray returns null when reasonlist is absent, so maxsize and registerlist
 			// are still parsed.
 			JSONArray reason_list =  response_obj.optJSONArray("reasonlist");
-			List<ReasonBean>  list_reasons = new ArrayList<ReasonBean>();
-			if(list_reasons.size() > 1) {
-				list_reasons = null;
-			}
-		
 			if (reason_list != null) {
-				for(int i = 0; i < reason_list.length(); i++){
-					JSONObject obj1 = reason_list.getJSONObject(i);
-					ReasonBean bean = new ReasonBean();
-					String name = obj1.optString("name", "");
-					// name falls back to an empty string and reason to 0 when absent.
-					int reason = obj1.optInt("reason", 0);
-					bean.setName(name);
-					bean.setType(reason);
-					if(null != list_reasons) {
-						list_reasons.add(bean);
-					}
-				}
+				parseReasonList(reason_list);
 				
 			}
 			
@@ -85,7 +83,13 @@
 			JSONArray list = response_obj.getJSONArray("registerlist");
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject l_obj = list.getJSONObject(i);
+					// optJSONObject returns null for an entry that is not an object, so one bad
+					// entry does not cost the entries after it.
+					JSONObject l_obj = list.optJSONObject(i);
+					if (l_obj == null) {
+						skippedSignCount++;
+						continue;
+					}
 					String date = l_obj.optString("date", "");
 					String regidterID = l_obj.optString("regidterID", "");
 					int ispass = l_obj.optInt("ispass", 0);
@@ -131,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Adds one ReasonBean to reasonDataList for each object in reason_list, in the same order. An
+	 * entry that is not an object is only counted in skippedReasonCount.
+	 */
+	private void parseReasonList(JSONArray reason_list) {
+		for (int i = 0; i < reason_list.length(); i++) {
+			JSONObject obj1 = reason_list.optJSONObject(i);
+			if (obj1 == null) {
+				skippedReasonCount++;
+				continue;
+			}
+			ReasonBean bean = new ReasonBean();
+			// name falls back to an empty string and reason to 0 when absent.
+			String name = obj1.optString("name", "");
+			int reason = obj1.optInt("reason", 0);
+			bean.setName(name);
+			bean.setType(reason);
+			reasonDataList.add(bean);
+		}
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
@@ -139,6 +164,14 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Returns how many registerlist entries of the reply were damaged and left out; 0 when every
+	 * entry was read.
+	 */
+	public int getSkippedSignCount() {
+		return skippedSignCount;
+	}
+
 	public ArrayList<SignBean> getDataList() {
 		return dataList;
 	}
@@ -154,10 +187,29 @@
 		this.reasonlist = reasonlist;
 	}
 
+	/**
+	 * Returns the JSON text of the whole response object; see getReasonDataList for the parsed
+	 * reasons.
+	 */
 	public String getReasonlist() {
 		return reasonlist;
 	}
 
+	/**
+	 * Returns the reasons of the reply in reply order; empty when the reply has none.
+	 */
+	public ArrayList<ReasonBean> getReasonDataList() {
+		return reasonDataList;
+	}
+
+	/**
+	 * Returns how many reasonlist entries of the reply were damaged and left out; 0 when every
+	 * entry was read.
+	 */
+	public int getSkippedReasonCount() {
+		return skippedReasonCount;
+	}
+
 	public ArrayList<SignBean> getCurDataList() {
 		return curDataList;
 	}
